The five document entries in the home drawer (user agreement, copyright notice, privacy policy, third-party notice, children's notice) each carry their own copy of the same click handler. Each copy builds the web screen intent, fills in the address and title, and starts it with a scene transition. The only differences are the page address and the title. The about entry repeats the transition code a sixth time. Any change to how documents open has to be made in several places, and a new entry invites yet another copy. Each document entry should be declared by its address and title alone, sharing one way of opening. What users see must not change.

Right now the no-argument initView gives tvUserAgreement, tvCopyrightNotice, tvPrivacyPolicy, tvThirdpartyNotice and tvChildrenNotice each an anonymous View.OnClickListener. Every one has the same body. It creates an Intent for WebBackActivity and builds ActivityOptionsCompat with makeSceneTransitionAnimation(getActivity()). It puts a hard-coded page address in the "url" extra and ResUtil.getString of a string resource in the "title" extra. Then it calls startActivity(intent, options.toBundle()). The only thing that varies is the address string and the R.string id. The tvAboutOur listener repeats the options-and-start pair for AboutActivity, and its comment admits this by saying it uses "the same scene transition used for the document links".

The cost is not just length. The behaviour of "open a document from the drawer" lives in five separate places. The extra keys "url" and "title" are spelled five times. The transition setup is written six times. If WebBackActivity ever needs another extra, or the transition changes, all of these copies must be updated the same way, and a missed one would go unnoticed. Adding a sixth document means pasting another eleven-line block and editing two values inside it. That is exactly how copies start to differ.

The fix I want is a private method, bindDocumentLink, that takes the entry view, the page address and the title resource id. It installs a listener on that view. Each document entry then becomes one call that states only what is specific to it: which view, which page and which title. A second private method, startWithSceneTransition, takes a ready Intent. It builds the scene transition options from the host activity and starts the activity with them. bindDocumentLink uses it, and so does the about entry. That way the transition is defined once for every drawer entry that uses it.

The code itself suggests another route. The fragment already implements View.OnClickListener and routes the two header buttons through onClick with a switch on R.id values. I could register this on the drawer entries and add cases. That would mean a switch case per document that still holds the address and title. The mapping from view to document would sit in onClick, far from where the view is wired up. It would also rely on the drawer views' id names, which I would have to get exactly right. The helper keeps each entry's description at the place it is wired, with no dependence on ids, so I prefer it.

A table of addresses and titles looped over in parallel arrays would also remove the repetition. But it would separate each view from its address by position only, and one misordered array would quietly swap documents. Five explicit calls are as short and leave no room for that kind of mistake.

I am keeping the anonymous-class style inside the helper rather than using lambdas. The whole file writes listeners as anonymous classes, and I do not want to assume a language level the module may not be built with. Because the listener captures the address and the title id, those parameters are declared final. That works on every Java level the anonymous-class style already supports.

The title is still read when the entry is tapped, not when the view is set up. Today ResUtil.getString runs inside onClick. Keeping it there means the helper passes the int resource id through and resolves it in the listener. So the resolved text behaves exactly as before, including if the string resources change between setup and tap. Passing an already resolved String into the helper would look simpler, but it would quietly move that lookup to setup time.

The order of work inside the listener shifts a little. Today the options are built before the extras are put. With the helper, the extras go on first and the options are built inside startWithSceneTransition. Neither step depends on the other: the options come only from getActivity(), and the extras only touch the Intent. The Intent, its extras and the bundle passed to startActivity end up identical. Nothing that receives the Intent can tell the difference.

Take a tap on the privacy policy entry. Under the present lines, it starts WebBackActivity with "url" set to the statement page address and "title" set to the text of R.string.privacy_policy, using the scene transition bundle from the host activity. Under the new lines, the single bindDocumentLink call for tvPrivacyPolicy passes that same statement address and R.string.privacy_policy. When tapped, the listener produces the same two extras and hands the Intent to startWithSceneTransition, which starts it with the same kind of bundle. The copyright entry still goes to the policy page with R.string.copyright_notice, as it does today. The pairing of view, address and title carries over unchanged for all five entries.

For the about entry, the present listener builds an Intent for AboutActivity, makes the options and starts it. Afterwards the same listener makes one call, startWithSceneTransition(new Intent(mContext, AboutActivity.class)). That yields the same activity started with the same transition bundle, and the comment above it stays true as written. I am leaving the storage, system-settings and teenager-mode entries alone. They do not use the scene transition, and the storage and system ones start through mContext with FLAG_ACTIVITY_NEW_TASK, so folding them in would change how they launch.

The comment on the first document listener currently explains the "url" and "title" extras and the transition. That explanation moves to the Javadoc of bindDocumentLink, where the behaviour now lives. At the call site, a short comment points the reader there, so the description stays accurate instead of floating above a one-line call. The header comment of the file still says the no-argument initView wires up the click handlers, and that remains true.

The edge cases are the same as today. getActivity() is still called at tap time inside makeSceneTransitionAnimation, exactly as the current listeners call it. mContext is still used for the Intent, and startActivity is still the fragment's own method. Inside the anonymous listener, the name startWithSceneTransition resolves to the fragment's method because the listener class defines no such member. mContext resolves to the fragment field as before. The helpers are private and HomeFragment's visible surface does not change. MainActivity creates it with new HomeFragment() exactly as before.

A test should pin down that each of the five entries, when clicked, starts WebBackActivity with the expected "url" and the "title" text of its own string resource. It should also check that the about entry starts AboutActivity. A Robolectric-style check of the next started activity and its extras for each entry would catch a swapped address or title. That is the one real risk when several near-identical blocks collapse into a table of calls.

@@ -123,76 +123,28 @@
             }
         });
 
-        mBinding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each document link opens WebBackActivity with the page address in the "url"
-                // extra and a string resource in the "title" extra, using a scene transition from
-                // the host activity.
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                String url = "https://files.example/html/agreement.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResUtil.getString(R.string.user_agreement));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        mBinding.tvCopyrightNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                String url = "https://files.example/html/policy.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResUtil.getString(R.string.copyright_notice));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        mBinding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                String url = "https://files.example/html/statement.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResUtil.getString(R.string.privacy_policy));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        mBinding.tvThirdpartyNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                String url = "https://files.example/html/thirdparty.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResUtil.getString(R.string.thirdparty_notice));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        mBinding.tvChildrenNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                String url = "https://files.example/html/children.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResUtil.getString(R.string.children_notice));
-                startActivity(intent, options.toBundle());
-            }
-        });
+        // Each document link opens WebBackActivity with its page address and title; see
+        // bindDocumentLink.
+        bindDocumentLink(mBinding.tvUserAgreement, "https://files.example/html/agreement.html",
+                R.string.user_agreement);
+
+        bindDocumentLink(mBinding.tvCopyrightNotice, "https://files.example/html/policy.html",
+                R.string.copyright_notice);
+
+        bindDocumentLink(mBinding.tvPrivacyPolicy, "https://files.example/html/statement.html",
+                R.string.privacy_policy);
+
+        bindDocumentLink(mBinding.tvThirdpartyNotice, "https://files.example/html/thirdparty.html",
+                R.string.thirdparty_notice);
+
+        bindDocumentLink(mBinding.tvChildrenNotice, "https://files.example/html/children.html",
+                R.string.children_notice);
 
         mBinding.tvAboutOur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens AboutActivity with the same scene transition used for the document links.
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                startActivity(intent, options.toBundle());
+                startWithSceneTransition(new Intent(mContext, AboutActivity.class));
             }
         });
 
@@ -205,6 +157,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes a drawer entry open WebBackActivity for one document. The page address goes in the
+     * "url" extra, and the title resource, read when the entry is tapped, goes in the "title"
+     * extra. The activity starts with the scene transition from startWithSceneTransition.
+     */
+    private void bindDocumentLink(View entry, final String url, final int titleResId) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebBackActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", ResUtil.getString(titleResId));
+                startWithSceneTransition(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity with a scene transition from the host activity, as the drawer's
+     * document and about entries do.
+     */
+    private void startWithSceneTransition(Intent intent) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
+        startActivity(intent, options.toBundle());
     }
 
     /**
